When the charge result item layout lacks some of its required children, binding fails with an exception that names only the first absent one, in lookup order. If a layout change drops or renames several ids at once, each fix only reveals the next missing child, one crash at a time. Binding should report every absent child together, in the same lookup order, in a single exception. The exception type and the message for a single missing child should stay as they are today, so existing expectations keep holding.

Today bind runs the eight child lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local id, calls findViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the first null ends all checking, and nothing after it is even looked up. The comment above the lookups says so plainly: the lookup order decides which id is reported when more than one child is missing.

That is the gap. The class header promises callers a fully resolved binding or an exception, and the exception is the one diagnostic a developer gets when the item layout and this class disagree. Showing only the first absent child hides the rest. Suppose a layout edit renames the end time views and moves the frame. Then endTime, endTimeFrame and endUserName are all absent, and the developer sees only endTime. They fix it, run again, and find endTimeFrame, then endUserName. A complete list up front costs nothing, since every lookup is a cheap findViewById against an inflated tree.

The reason the current code cannot do this is its shape. The labelled block with a break is a first-failure pattern, and the single int id can hold only one value. Adding more state around the breaks would keep the awkward structure and still stop early. So I want to rewrite the body of bind, not patch it.

The new shape keeps every lookup running no matter what. A list of missing ids collects each child that comes back null. One small private helper, findRequired, takes the root, an id and that list. It calls findViewById, adds the id to the list on a null result, and returns the view either way. I make the helper generic over T extends View and assign its result straight into typed locals. That keeps the cast at the point of lookup, exactly where the old typed assignment from findViewById put it. So a child of the wrong type still raises a ClassCastException right at its own lookup. After all eight lookups, a non-empty list means throwing. Otherwise the constructor call runs as before.

I considered another route: keep the lookups as plain View locals and cast them only inside the constructor call. That would let a wrong-typed child never interrupt the missing-id report. But it moves every child cast after the root cast in argument order. The comment about the root cast happening last would then become false, and the timing of ClassCastException would shift for layouts that are merely mistyped. The generic helper leaves those paths as they are. The only exception that changes is the one this task is about.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", so the compiler still sees that the path ends. The helper walks the list in insertion order, calls getResourceName on each id through the root's resources, and joins the names with a comma and a space. The existing comment about getResourceName giving package, type and entry names moves into this helper, reworded for several ids.

Keeping the single-child message identical matters to me. Someone may match on "Missing required view with ID: " in a test or a crash filter. So the helper picks its prefix by count. With exactly one missing id it uses that same singular text and concat, as now. With two or more it uses "Missing required views with IDs: " and then the joined names. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a layout that lacks only interval. Today the lookups for amount, endTime, endTimeFrame and endUserName pass, interval is null, and the message is "Missing required view with ID: " plus the resource name of interval. Under the new lines all eight lookups run, the list holds just interval, and the message is the same string. Now take a layout missing both endTimeFrame and startUserName. Today the run stops at endTimeFrame and the message names only endTimeFrame. Under the new lines both are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of endTimeFrame, a comma and a space, and the resource name of startUserName.

There are a few edge cases. When nothing is missing, the list stays empty, no resources are touched, and the constructor runs with the same arguments in the same order. The root cast comment stays true: the cast still happens only after every child lookup has succeeded. For a wrong-typed child there is one narrow shift. Before, a missing child earlier in the order stopped the run before a later mistyped child was reached, giving a NullPointerException. Now the later lookup still runs, and its typed assignment raises ClassCastException first. That only happens on a layout that is broken in two different ways, and a type error is just as useful to see. I accept it rather than restructure the casts.

The lookup order stays amount, endTime, endTimeFrame, endUserName, interval, startTime, startTimeFrame, startUserName, so the listed order is predictable. I reword the comment above the lookups. It now says that order fixes the order of names in the message, not which single id is chosen. I also reword the class header: it claims the exception names the first absent child, which will no longer be true when several are absent.

The change needs java.util.ArrayList and java.util.List. I import them in their own group after the existing imports, so the android, androidx and project groups stay untouched. findViewById, getResources and getResourceName are already called in this file, so nothing new is pulled in from the platform.

Callers are unaffected. The view holder inflates with inflate(inflater, parentView, false) and then writes amount, interval, endTime, endUserName, endTimeFrame, startTime and startUserName directly through the public fields. None of those fields, their types, nor the inflate and bind signatures change. The helpers are private statics, so nothing outside this class can come to depend on them.

For tests I would pin down three things. First, bind on a root missing exactly one child throws a NullPointerException with the unchanged singular message and that child's resource name. Second, a root missing two non-adjacent children, such as endTimeFrame and startUserName, gets the plural prefix and both names in lookup order, separated by a comma and a space. Third, a complete root still yields a binding whose fields are the expected views. A fourth case, a root that is not a LinearLayout but has all children, should still end in ClassCastException, since that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Binds a charge result list item: a LinearLayout root with start and end time frames, start and
  * end times and user names, plus amount and interval texts. Callers get a fully resolved binding
- * from inflate or bind, or an exception naming the first absent child. A list adapter can then
- * fill an item directly through the fields.
+ * from inflate or bind, or an exception naming every absent child in lookup order. A list adapter
+ * can then fill an item directly through the fields.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvarel.managerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherChargeResultBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -66,68 +69,55 @@
   }
 
   public static WeatherChargeResultBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and ends in the
-    // exception below.
-    int id;
-    missingId: {
-      // Lookups run in this order, amount through startUserName, and that order decides which id
-      // is reported when more than one child is missing.
-      id = R.id.amount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found absent, and each absent id is
+    // recorded so that the exception below can name all of them together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, amount through startUserName, and that order is the order in
+    // which absent ids are listed when more than one child is missing.
+    TextView amount = findRequired(rootView, R.id.amount, missingIds);
+    TextView endTime = findRequired(rootView, R.id.endTime, missingIds);
+    LinearLayout endTimeFrame = findRequired(rootView, R.id.endTimeFrame, missingIds);
+    TextView endUserName = findRequired(rootView, R.id.endUserName, missingIds);
+    TextView interval = findRequired(rootView, R.id.interval, missingIds);
+    TextView startTime = findRequired(rootView, R.id.startTime, missingIds);
+    LinearLayout startTimeFrame = findRequired(rootView, R.id.startTimeFrame, missingIds);
+    TextView startUserName = findRequired(rootView, R.id.startUserName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last, so a root that is not a LinearLayout raises a
+    // ClassCastException only after every child lookup has passed.
+    return new WeatherChargeResultBinding((LinearLayout) rootView, amount, endTime, endTimeFrame,
+        endUserName, interval, startTime, startTimeFrame, startUserName);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    // The child is returned typed as the caller's variable, so a child of the wrong type still
+    // raises a ClassCastException at its own lookup. An absent child is recorded and null returned.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName converts each failed integer id into its package, type and entry name, so
+    // the message shows layout ids rather than numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.endTime;
-      TextView endTime = rootView.findViewById(id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.endTimeFrame;
-      LinearLayout endTimeFrame = rootView.findViewById(id);
-      if (endTimeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.endUserName;
-      TextView endUserName = rootView.findViewById(id);
-      if (endUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.interval;
-      TextView interval = rootView.findViewById(id);
-      if (interval == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      TextView startTime = rootView.findViewById(id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.startTimeFrame;
-      LinearLayout startTimeFrame = rootView.findViewById(id);
-      if (startTimeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.startUserName;
-      TextView startUserName = rootView.findViewById(id);
-      if (startUserName == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a LinearLayout raises a
-      // ClassCastException only after every child lookup has passed.
-      return new WeatherChargeResultBinding((LinearLayout) rootView, amount, endTime, endTimeFrame,
-          endUserName, interval, startTime, startTimeFrame, startUserName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failed integer id into its package, type and entry name, so the
-    // message shows a layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child is reported with the singular wording; several are listed in lookup
+    // order after the plural wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
